The task list is fetched when the screen opens and again only when the user pulls to refresh. Someone who leaves the screen, deals with a task elsewhere and comes back still sees the old rows, and has to know to pull. Coming back to the screen, including from the home screen, should fetch the list again without being asked. Because the user did not request that fetch, it should keep their place in the list, and if it fails the list should be left as it was. Opening the screen and pulling to refresh should behave as they do today.

Right now loadTasks has two callers: the end of onCreate, and the refresh listener that runs on a pull. Nothing ties a load to the user coming back. If the activity is stopped and later shown again without being recreated, neither caller runs, so the rows are as old as the last load. For a list of tasks that is a real gap, because people leave this screen precisely to do something about what it shows.

The lifecycle offers three hooks for this. onResume and onStart also run on the very first start, right after onCreate, so using either would send two requests on opening unless I kept a flag to swallow the first one. onRestart runs only when a stopped activity is started again, which is exactly the case I want, with no extra state. It does not run when something merely pauses the activity, such as a dialog on top, and I think that is right: the user has not left the list.

Calling the existing load unchanged from onRestart would be the shortest route, but it treats an unrequested reload like a requested one. The failure callback calls listHolder.recyclerView.a() every time, and the comment beside it says this happens whatever rows are already shown. Today a user who comes back with no connection keeps the list exactly as it was; with a plain reload they would get the failure handling on top of good rows merely for returning. So the load needs to know why it was started, and I give it a boolean parameter, returning. The two existing callers pass false and onRestart passes true.

The other cost of an unrequested reload is the position. The success callback calls adapter.k() and then adapter.a(data.rows), with nothing there that records where the list stands, so I should not count on the position surviving. LinearLayoutManager can already save and restore its own state, including the offset within the first visible row, which is better than remembering a row index myself. The holder currently creates that manager inline and drops the reference, so it has to keep it in a field. I save just before adapter.k() rather than when the request starts, so any scrolling done while waiting is respected.

Take a user who has scrolled until row 12 is at the top, opens another screen and presses back. Under the present lines no request is sent and the old rows remain. Under the new ones onRestart calls loadTasks(true); on success the state anchored at 12 is saved, the new rows are handed over, and the state is restored, so row 12 is at the top again with fresh data. If the same request fails, super.onError still runs with the code and message, but recyclerView.a() is skipped. A failed pull passes false, so recyclerView.a() is called as before.

A few edges deserve thought. If the new list has only 5 rows, the saved anchor of 12 no longer exists; the layout manager should ignore it and start from the top. If the first load failed and there are no rows, the saved state has no usable anchor and the restore has no effect on where the list starts. If the first load is still running when the user returns, both requests finish independently, and the first one still reports its own failure. The responses could arrive out of order and leave the older rows showing, but two quick pulls can already do that, so I leave it alone.

For callers nothing changes: the menu item and the profile screen start this activity through createIntent with a context, and that stays as it is. What does change is traffic, since each return, including unlocking the phone over this screen, now costs one full-list request.

A test should pin down that opening the screen sends exactly one request, that a stop followed by a restart sends one more, and that a pause and resume alone sends none. It should also check that a successful return keeps the first visible row, that a shorter list does not crash the restore, and that recyclerView.a() is called after a failed pull but not after a failed return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,30 +55,53 @@
             public void onRefresh() {
                 // A refresh sends the same full-list request as the first load, since there is no
                 // page counter.
-                loadTasks();
+                loadTasks(false);
             }
         });
-        loadTasks();
+        loadTasks(false);
     }
 
-    private void loadTasks() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not part of the first start, so this never doubles the load made in
+        // onCreate.
+        loadTasks(true);
+    }
+
+    /**
+     * Requests the whole task list.
+     *
+     * @param returning true when the user has come back to the screen and did not ask for the
+     *                  load: the list position is kept, and a failure leaves the list as it is
+     */
+    private void loadTasks(final boolean returning) {
         RetrofitClient.getInstance().getApi().getTaskList().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListInfo<Task>>() {
                     @Override
                     public void onSuccess(ListInfo<Task> data) {
+                        // Saved here and not when the request starts, so that scrolling done
+                        // while waiting counts.
+                        Parcelable position = returning
+                                ? listHolder.layoutManager.onSaveInstanceState() : null;
                         // k() runs before a() on every success, not only on the first page as in
                         // the paged withdraw list.
                         adapter.k();
                         adapter.a(data.rows);
+                        if (position != null) {
+                            listHolder.layoutManager.onRestoreInstanceState(position);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg, ListInfo<Task> data) {
                         super.onError(code, msg, data);
-                        // recyclerView.a() is called on every failure, whatever rows are already
-                        // shown.
-                        listHolder.recyclerView.a();
+                        // recyclerView.a() is called when the first load or a refresh fails,
+                        // whatever rows are already shown, but not for a reload on return.
+                        if (!returning) {
+                            listHolder.recyclerView.a();
+                        }
                     }
 
                     @Override
@@ -93,6 +117,7 @@
     private class TaskListHolder extends ToolbarHelper {
 
         private EasyRecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
 
         TaskListHolder(Activity activity) {
             super(activity);
@@ -100,7 +125,9 @@
             recyclerView = findViewAlt(R.id.easyRecyclerView);
             recyclerView.a(new com.jude.easyrecyclerview.b.a_2(ContextCompat.getColor(activity,
                     R.color.color_EEEEEE), 2));
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            // Kept in a field so that a reload on return can save and restore the list position.
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
         }
 
     }
